The bridge between the WebRTC client and the web view repeats the same few steps in almost every method. Each notify method and onEvent reads webView, checks it for null and posts a bridge call to the view's UI handler. getStatsReporter, bindStats and bindOldStats each cast the controller to WebRtcClient in their own way. notifyStart also reads webView twice, so the view it checks can differ from the one it posts to. The relay and null-handling rules should live in one place, so every callback behaves the same and new bridge calls cannot drift.

The class has one job: take output from the WebRTC client and deliver it to JavaScript in a JsWebView. Four methods do the delivery: notifyStart, notifyStatsOld, notifyStats and onEvent. onLog already goes through onEvent. Three of the four follow the same steps. They copy webView into a local, return if it is null, and post a lambda to view.uiHandler that calls callBridge or callBridgeFour with a fixed function name. The only real differences are the function name and the arguments.

notifyStart breaks this pattern in a way that matters. It tests the field with null == webView, computes the escaped token, and only then copies webView into a local for the post. If another thread clears the field between the test and the copy, reading view.uiHandler throws a NullPointerException before anything is posted. So the safe rule exists and is written down, but only some callers follow it.

The controller side repeats itself too. getStatsReporter reads rtcController twice, once for the null test and once for the cast. bindStats and bindOldStats each copy the field, test it, and cast it to WebRtcClient. GameActivity assigns a WebRtcClient-backed object to rtcController, and MediaDeviceHandler casts it the same way, so the cast is the established contract. It just should not be written out three times here.

I want two small private helpers. The first, currentClient, reads rtcController once and returns it as a WebRtcClient, or null when no controller is set. getStatsReporter, bindStats and bindOldStats then test the returned client instead of the raw controller. The ClassCastException for a wrong controller type still happens on the calling thread, before anything goes to the executor, as it does today. The stats calls still run on WebRtcClient.executor, and each binding still pairs getStatsReports with notifyStats and getStats with notifyStatsOld.

The second helper, postToView, reads webView once, returns when it is null, and otherwise posts the given call to that same view's uiHandler. The call is a small private functional interface that receives the captured view. I am not using java.util.function.Consumer because its availability depends on the Android API level. A three-line nested interface costs nothing and avoids that risk. The comment about reading the field once moves from notifyStatsOld onto this helper, since it now describes every relay.

I considered a narrower helper that takes a function name and one string argument. onEvent uses callBridgeFour with three payload arguments, so that helper would cover only three of the four methods and leave onEvent with its own copy of the pattern. Passing a call that receives the view handles both bridge methods with one helper and adds nothing to the public surface.

notifyStart needs care. Today a null webView makes it return before touching the token, and a null token with a live view throws on the caller's thread during the escaping. If I moved the escaping into the posted lambda, the second case would throw on the UI thread instead. So notifyStart keeps its early return on a null field, computes the escaped string eagerly as before, and then hands a lambda to postToView, which reads the field once more for the post. The escaping comment stays as it is. For "a\nb\r" the bridge still receives "akittyb " under both versions. The difference is that if webView is cleared between the first test and the post, the new code drops the call quietly instead of throwing a NullPointerException when it reads view.uiHandler. That is the only change a caller could notice, and it matches the class comment, which says calls made while webView is null are dropped.

For the other methods the results are the same. notifyStats("x") with a view set posts callBridge("onStats", "x"). With webView null it does nothing. onLog("m", "s") still becomes onEvent("m", "s", "") and posts callBridgeFour("onRTCStatusChange", "m", "s", ""). With no controller, getStatsReporter returns null and both bind methods do nothing, as before. The lambda parameters msg, s, record, stats and escaped are all effectively final, so capturing them works as it does now.

A test should pin down a few things. With a stub JsWebView whose handler runs posts immediately, each notify method and onEvent should reach the right bridge function with the right arguments. With webView null, none of them should post, and notifyStart should not touch its token. With rtcController null, getStatsReporter should return null and both bind methods should schedule nothing on the executor. A race test that clears webView between the check and the post in notifyStart would show that the call is dropped rather than failing.

@@ -20,9 +20,18 @@
     public RtcListeners rtcController;
 
     public final CameraDevice getStatsReporter() {
-        // Returns the client's camera device, or null when no controller is set; the controller
-        // must be a WebRtcClient.
-        return this.rtcController == null ? null : ((WebRtcClient) rtcController).videoSourceHelper;
+        // Returns the client's camera device, or null when no controller is set.
+        WebRtcClient client = currentClient();
+        return client == null ? null : client.videoSourceHelper;
+    }
+
+    /**
+     * The controller as the WebRtcClient it must be, or null when no controller is set.
+     */
+    @Nullable
+    private WebRtcClient currentClient() {
+        RtcListeners controller = rtcController;
+        return controller == null ? null : (WebRtcClient) controller;
     }
 
     /**
@@ -30,10 +39,9 @@
      * handler. Without a controller this does nothing.
      */
     public final void bindStats() {
-        RtcListeners controller = rtcController;
-        if (null != controller) {
+        WebRtcClient client = currentClient();
+        if (client != null) {
             RtcListeners.StateListener callback = this::notifyStats;
-            WebRtcClient client = (WebRtcClient) controller;
             WebRtcClient.executor.execute(() -> client.getStatsReports(callback));
         }
     }
@@ -42,10 +50,9 @@
      * Same flow as bindStats, but uses the client's getStats and reports through notifyStatsOld.
      */
     public final void bindOldStats() {
-        RtcListeners controller = rtcController;
-        if (controller != null) {
+        WebRtcClient client = currentClient();
+        if (client != null) {
             RtcListeners.StateListener callback = this::notifyStatsOld;
-            WebRtcClient client = (WebRtcClient) controller;
             WebRtcClient.executor.execute(() -> client.getStats(callback));
         }
     }
@@ -57,35 +64,20 @@
         // Newlines become the literal text "kitty" and carriage returns become spaces before the
         // token is passed on; e.g. "a\nb\r" turns into "akittyb ".
         String escaped = token.replace("\n", "kitty").replace('\r', ' ');
-        JsWebView view = webView;
-        view.uiHandler.post(() -> view.callBridge("onStart", escaped));
+        postToView(view -> view.callBridge("onStart", escaped));
     }
 
     public final void notifyStatsOld(final String stats) {
-        // Reading the field once into a local means the null check and the posted call use the
-        // same view.
-        JsWebView view = webView;
-        if (view == null) {
-            return;
-        }
-        view.uiHandler.post(() -> view.callBridge("onStatsOld", stats));
+        postToView(view -> view.callBridge("onStatsOld", stats));
     }
 
     public final void notifyStats(final String stats) {
-        JsWebView view = webView;
-        if (null == view) {
-            return;
-        }
-        view.uiHandler.post(() -> view.callBridge("onStats", stats));
+        postToView(view -> view.callBridge("onStats", stats));
     }
 
     @Override
     public final void onEvent(String msg, String s, String record) {
-        JsWebView view = webView;
-        if (null == view) {
-            return;
-        }
-        view.uiHandler.post(() -> view.callBridgeFour("onRTCStatusChange", msg, s, record));
+        postToView(view -> view.callBridgeFour("onRTCStatusChange", msg, s, record));
     }
 
     @Override
@@ -93,4 +85,20 @@
         // Log lines reuse the status-change path with an empty third argument.
         onEvent(msg, s, "");
     }
+
+    /**
+     * Reading the field once into a local means the null check and the posted call use the same
+     * view. Does nothing while webView is null.
+     */
+    private void postToView(ViewCall call) {
+        JsWebView view = webView;
+        if (view == null) {
+            return;
+        }
+        view.uiHandler.post(() -> call.run(view));
+    }
+
+    private interface ViewCall {
+        void run(JsWebView view);
+    }
 }
